The splash screen always holds the user for its full delay (750 ms, or 500 ms for other profiles), even when they want to move on. Tapping the splash should open the next screen at once, without that screen ever being opened twice.

Today the end of onCreate posts a Runnable to a Handler, but only when askedForContacts is false. After SPLASH_TIME_OUT it calls startActivity(start_intent) and finish(). Nothing else on this path opens the next screen, so the user must wait out the timer whatever they do. The background work does not need that wait either. The existing comment already says the contact import and token fetch keep running after the splash closes.

I want a tap on the splash to open start_intent at once. The timer must still work as the fallback. Both triggers go through one new private method, openNextScreen. It checks and sets a nextScreenOpened field, then starts the activity and finishes. The runnable still fires after a tap, so the guard is needed. Without it, the runnable would start MainActivity or UserActivity a second time on an already-finishing activity. I could cancel the runnable with Handler.removeCallbacks instead, but that means keeping the Handler and Runnable as fields. A single boolean is simpler and also covers two quick taps. The listener goes on android.R.id.content, which holds whatever activity_splash inflates. I use the fully qualified android.view.View, as the file already does with com.android.volley.Request, so no import is needed. Probably nothing in the splash layout consumes clicks itself, but that still has to be checked.

The permission path stays as it is. The listener is installed inside the same `!askedForContacts` block as the timer. So while the contact dialog is pending, neither trigger exists, and onRequestPermissionsResult alone opens the next screen, as before. I update the comment above the block to mention the tap.

Example: a Doctor profile with contacts permission already held. Today, a tap at 200 ms does nothing and MainActivity opens at 750 ms. With the change, MainActivity opens at 200 ms. The runnable at 750 ms sees nextScreenOpened and returns. With no tap, the result is unchanged: one start at 750 ms, or at 500 ms for other categories. A test should click the content view, then advance the main looper past the timeout, and assert that exactly one next activity was started.

@@ -68,6 +68,8 @@
     private Intent start_intent;
     /** Set once contact permission is asked for: the next screen then waits for the answer. */
     private boolean askedForContacts;
+    /** Set once the next screen has been opened, so the timer and a tap cannot both open it. */
+    private boolean nextScreenOpened;
 
     @Override
     protected void  onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,22 +137,42 @@
             SPLASH_TIME_OUT = 500;
         }
 
-        // Fires after the delay whether or not the contact import or token fetch has finished.
-        // Those tasks keep running after this screen closes. When contact permission was asked
-        // for, onRequestPermissionsResult opens the next screen instead.
+        // Fires after the delay, or sooner on a tap, whether or not the contact import or token
+        // fetch has finished. Those tasks keep running after this screen closes. When contact
+        // permission was asked for, onRequestPermissionsResult opens the next screen instead.
         if (!askedForContacts) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
-                    startActivity(start_intent);
-
-                    // close this activity
-                    finish();
+                    openNextScreen();
                 }
             }, SPLASH_TIME_OUT);
-        }
+
+            // A tap on the splash opens the next screen at once instead of waiting for the timer.
+            findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    openNextScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens start_intent and closes this screen, once only, whether the timer or a tap gets here
+     * first.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        startActivity(start_intent);
+
+        // close this activity
+        finish();
     }
 
     /**
